Today the only way to fail file tasks is a whole-connection failure. `onConnectFail` then drains entire registries and posts network errors for every message in them. When a single transfer goes wrong, callers have no way to fail just that file. Examples are a missing local file or one stalled upload. The caller would have to pop each registry by hand, mark the stored task failed and rebuild both error events itself.

I want one call that fails every task waiting on a given file path, across all four registries. It should take a caller-chosen error code, post the same two events the connection-failure path posts for each affected message, and return those messages.

Right now the class has two ways to clear tasks. The pop methods remove a path's entries and return the messages silently: `popAllMessagesByTaskId` handles the thumbnail, upload and download registries, and `popUploadMessagesByFilepath` handles pending uploads. The other way is `postErrorInFilePath` and `postErrorInTask`. Those walk a whole map, remove every key, and post a `FileErrorEvent` on the default EventBus plus an `IMFileEvent` in ERROR state on EventBus2 for each message. `postErrorInTask` also calls `markTaskFailed(key)` on the file task DAO first. Both are only reached through `onConnectFail`, and the error is always the `file_err_network_exception` string id.

That leaves a gap for failures that concern one file rather than the socket. A caller that finds the file for one path unusable has to call both pop methods, remember to mark the stored task failed, and rebuild the two error events itself. That means duplicating `buildErrorlEventV4` usage and the `FileErrorEvent.Builder` call. Every caller doing this by hand risks posting only one of the two events, or forgetting the database update. The UI would then see a message stuck in a transferring state.

The feature is a single public method taking a file path and an int error code. It removes the path from all four registries, marks the stored task failed when there was one, posts both events per message, and returns the set of messages it failed. The code is an int because that is what `buildErrorlEventV4` already takes and what `AppConfig.getInstance().stringId(...)` yields at the existing call sites. A caller wanting the network error passes `stringId("file_err_network_exception")` exactly as `onConnectFail` effectively does today.

The two event posts are currently copied verbatim in both loops. A third copy would make three places that must stay in step, so I pull the pair into one private helper taking the path, message and code. Both existing loops then call it with the network-exception id. Their behaviour stays the same: same buses, same order (default EventBus first, then EventBus2), same arguments. The only difference is that the string id is looked up once per message instead of twice. `stringId` is a resource lookup with no reason to vary between two consecutive calls, so that is probably harmless.

For the removal I reuse `popAllMessagesByTaskId` rather than touching the three maps again. It already takes `popSyn` and returns a fresh union, never null. I call it inside my own `synchronized (popSyn)` block, together with `waitingUploadTaskCache.remove(filePath)`. Java monitors are reentrant, so the nested lock is fine. Holding the lock across both removals matters for pending uploads. `addUploadQueue` adds under `popSyn`, so a message registered concurrently lands either in the set I remove or in a fresh set created afterwards. It is never lost in a set I have already handed out, which is the guarantee the `popSyn` comment describes.

I mark the database only when the thumbnail, upload or download registries held something. That mirrors the existing split: `postErrorInTask` marks failed for those registries, while `postErrorInFilePath` for pending uploads does not. A path that only had pending uploads therefore gets its error events but no `markTaskFailed` call, just as it would on a connection failure. The DAO call is wrapped in the same try/catch with `printStackTrace`, so a database problem does not stop the events from being posted.

I deliberately leave out the `Thread.sleep(500)` that `postErrorInTask` does before each database update. Its purpose is not evident from the code. In the bulk path it paces a loop over many keys. Here there is exactly one path and the caller is reacting to an immediate failure. Blocking that caller for half a second would be a surprise, so I do not copy it.

For edge cases, an empty path is rejected with the same `RuntimeException("taskId can't be null;")` the add methods use, before any map is touched. A path nobody registered gives an empty union, so there is no DB call and no events, and the method returns an empty set rather than null. That is unlike `popUploadMessagesByFilepath`, but it matches `popAllMessagesByTaskId`. A message registered under the same path in several registries appears once in the result and therefore gets one pair of events, because the union is a HashSet. On a connection failure the same message would get one pair per registry, so this is a small intended difference for the single-path call.

Take an example with path "/a.jpg", message m1 in the download registry and m2 in the pending-upload registry. Today no single call fails them. A caller can pop, but nothing marks the task failed or posts errors. With the new method and code c, both keys are gone afterwards and `markTaskFailed("/a.jpg")` runs once because the download registry held m1. The default EventBus receives two `FileErrorEvent`s built with c, EventBus2 receives two ERROR `IMFileEvent`s whose throwable is `FileLocalException(c)`, and the method returns {m1, m2}.

Second example: path "/b.pdf" registered only in `thumTaskCache`, but with an empty set. `containsThum` reports true today. After the call the key is removed, so `containsThum` and `hasTask` reflect that. `markTaskFailed` is not called, because `popAllMessagesByTaskId` skips empty sets and the union stays empty. No events are posted, and the result is empty.

The header comment of the class says the `popSyn` lock is shared by the pending-upload add and the two pop methods. It also describes error posting only in terms of `onConnectFail`. Both statements become incomplete, so I amend them to mention the single-path failure and its use of the lock. I also add a sentence to the `popSyn` field comment. Existing callers are unaffected. The caller that calls `popAllMessagesByTaskId(taskId)` still gets the same union, since that method is untouched, and every public signature stays as it is.

A test should pin down several things. The new call empties all four registries for the given path only, leaving other paths alone. Two events are posted per distinct message, carrying the given code. The database is marked only when a non-pending registry held messages. An unknown path returns an empty set with nothing posted. Another test should check that `onConnectFail` still posts exactly the same pair of events per message after the shared helper is introduced.

@@ -4,8 +4,9 @@
  * register messages, the contains and hasTask checks query the registries, and the pop methods
  * remove a path's entries and hand its messages back. When a socket connection fails,
  * onConnectFail drains the matching registries and posts a network error for every message on two
- * event buses, one FileErrorEvent and one IMFileEvent each. The popSyn lock is shared by the
- * pending-upload add and the two pop methods.
+ * event buses, one FileErrorEvent and one IMFileEvent each. failTasksByFilepath does the same for
+ * a single path across all four registries, with an error code chosen by the caller. The popSyn
+ * lock is shared by the pending-upload add, the two pop methods and failTasksByFilepath.
  */
 package com.drarezo.im.network.file;
 
@@ -50,7 +51,8 @@
     /**
      * Because addUploadQueue looks up a set and then adds to it inside this lock, and
      * popUploadMessagesByFilepath removes under the same lock, a new message lands either in the
-     * set that gets popped or in a fresh set, never in one already handed out.
+     * set that gets popped or in a fresh set, never in one already handed out. failTasksByFilepath
+     * removes under the same lock, so the same holds for a single-path failure.
      */
     public static final Object popSyn = new Object();
 
@@ -225,6 +227,39 @@
         }
     }
 
+    /**
+     * Fails every task registered for one path, in all four registries, and returns the messages
+     * that were failed, which is an empty set when none was registered. The stored task is marked
+     * failed only when the thumbnail, upload or download registries held the path; each message
+     * gets one FileErrorEvent and one IMFileEvent carrying the given code.
+     */
+    public static Set<IMMessage> failTasksByFilepath(String filePath, int errorCode) {
+        if(ImTextUtils.isEmpty(filePath))
+            throw  new  RuntimeException("taskId can't be null;");
+
+        Set<IMMessage> result;
+        boolean hadTask;
+        synchronized (popSyn) {
+            result = popAllMessagesByTaskId(filePath);
+            hadTask = !result.isEmpty();
+            Set<IMMessage> waiting = waitingUploadTaskCache.remove(filePath);
+            if (waiting != null && waiting.size() > 0) result.addAll(waiting);
+        }
+
+        if (hadTask) {
+            try {
+                DatabaseManager.getInstance().getFileTaskDao().markTaskFailed(filePath);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        for (IMMessage imMessage : result) {
+            postErrorEvents(filePath, imMessage, errorCode);
+        }
+        return result;
+    }
+
 
     /**
      * Unlike postErrorInTask, this clears entries without marking anything failed in the database.
@@ -240,8 +275,7 @@
                 }
                 for (IMMessage imMessage : messageList) {
 
-                    EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(AppConfig.getInstance().stringId("file_err_network_exception"),imMessage));
-                    EventBus2.getInstance().post(buildErrorlEventV4(key,null, imMessage, AppConfig.getInstance().stringId("file_err_network_exception")));
+                    postErrorEvents(key, imMessage, AppConfig.getInstance().stringId("file_err_network_exception"));
                 }
             }
         }
@@ -272,12 +306,20 @@
 
                 for (IMMessage imMessage : messageList) {
 
-                    EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(AppConfig.getInstance().stringId("file_err_network_exception"),imMessage));
-                    EventBus2.getInstance().post(buildErrorlEventV4(key,null, imMessage, AppConfig.getInstance().stringId("file_err_network_exception")));
+                    postErrorEvents(key, imMessage, AppConfig.getInstance().stringId("file_err_network_exception"));
                 }
             }
         }
 
     }
 
+    /**
+     * Posts the pair of error events for one message: a FileErrorEvent on the default bus first,
+     * then an IMFileEvent in ERROR state on EventBus2, both carrying the same code.
+     */
+    private static void postErrorEvents(String filePath, IMMessage imMessage, int code) {
+        EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(code, imMessage));
+        EventBus2.getInstance().post(buildErrorlEventV4(filePath, null, imMessage, code));
+    }
+
 }
